In the chat list, my own text messages are sometimes shown as a broken gift row. Any content that has braces and that Gson can turn into a PicInfo is treated as a gift, even when the object carries none of the gift fields. Typing "{}" or a small JSON snippet shows an empty gift row with no icon and a "null" name. Only a well-formed gift object with an icon and a name should be shown as a gift; everything else should show as plain text. Malformed content should never crash the bind, and neither should missing content.

The right-side text provider decides between two layouts for the same row. One is a plain TextView. The other is a gift row with an icon, a greeting and a "count个name" label. Today the decision is a loose sniff: if the content contains both "{" and "}" anywhere, it goes through `new Gson().fromJson(..., PicInfo.class)`. A non-null result switches the row to the gift layout. The only thing caught is JsonSyntaxException, which is swallowed so the content falls through to the text branch.

The weakness is that a successful parse says almost nothing about whether the message is a gift. Gson ignores unknown fields and leaves missing ones at their defaults. The content `{}` or `{"hello":"world"}` therefore yields a PicInfo whose icon and name are empty. The row then hides the user's text, loads an empty image, and builds a label from the count, "个" and a null name, so the literal "null" appears. A user who types a bit of JSON or a pair of braces loses what they wrote and sees a half-empty gift bubble instead.

There is a second problem around the catch. Gson does not report every bad input as JsonSyntaxException. Depending on the version, text left after a complete object, as in `{"a":1} ok}`, is probably reported as JsonIOException. That exception is not caught, so it escapes convert and brings down the list. Both exceptions derive from JsonParseException, so catching that parent covers every parse failure without reaching for a bare Exception. In addition, the brace check calls `message.getContent().contains` without the empty check the "%s" cleanup uses a few lines earlier, so a message with null content fails there.

I will move the decision into one small private method in the provider that returns a PicInfo only for a real gift and null otherwise. The bind then keeps its simple `picInfo != null` split, and the rules live in one readable place. The method returns null for empty content. It trims the content and requires it to start with "{" and end with "}", not merely contain them somewhere. It parses with Gson and catches JsonParseException. Finally it rejects a result whose picIcon or picName is empty, because those two fields are exactly what the gift row renders. I considered also checking the count. I am leaving it out: its type is only ever concatenated here, and a gift that names an icon and a name is already unambiguous.

Tightening the existing contains() test, or simply catching more exceptions in place, would each fix only half of the problem. The empty-object case parses cleanly and would still produce a gift row. So the field check is the part that really matters, and the stricter shape check mainly spares Gson from parsing ordinary sentences that happen to hold braces.

Some examples. The content `{"picIcon":"a.png","picName":"rose","picNum":3}` shows the gift row with "3个rose" today and still does afterwards. `{}` shows a gift row with an empty icon and a "null" name today; afterwards it shows the text "{}". `see {this}` fails the parse today and shows as text; afterwards it fails the shape check and shows as the same text. `{"a":1} ok}` can throw out of the bind today; afterwards it shows as text. Null content throws at the brace check today; afterwards it falls to the text branch, where setText receives null and shows nothing.

The comments around the decision must follow. The block comment currently says that any brace-bearing content that parses is a gift, and the text branch says raw content shows "when JSON parsing failed". Both become inaccurate, so they should describe "a complete gift" instead. The import of JsonSyntaxException is no longer used once the catch names JsonParseException, so I swap it rather than leave a dead import. Nothing about the layout ids, the greeting, the time header or the constructor changes, so ChatActivity's construction with `(this, messages)` is unaffected.

A test of the new method should pin down the boundaries. A full gift object parses. `{}` and an object with only an icon or only a name return null. Text with braces in the middle returns null. Trailing text after the object returns null without throwing. Surrounding whitespace around a valid gift is still accepted. Null and empty content return null.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ixdadex.im.db.Message;
 import com.lanvirel.kongming.R;
 import com.lanvirel.kongming.common.ImgUtils;
@@ -61,6 +61,31 @@
     }
 
     /**
+     * 礼物消息内容解析；不是完整的礼物 JSON 时返回 null
+     */
+    private PicInfo parseGiftContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        PicInfo picInfo;
+        try {
+            picInfo = new Gson().fromJson(trimmed, PicInfo.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON or text left after the object; it shows as text instead.
+            return null;
+        }
+        // An object without an icon and a name is not a gift, even if it parsed.
+        if (picInfo == null || TextUtils.isEmpty(picInfo.getPicIcon()) || TextUtils.isEmpty(picInfo.getPicName())) {
+            return null;
+        }
+        return picInfo;
+    }
+
+    /**
      * 文本消息（自己发送的）
      */
     public void bindTextRight(final Message message, int position, RecyclerViewHolder holder) {
@@ -100,17 +125,10 @@
             TextView greetingView = holder.getView(R.id.item_chat_tv_right_meinv_or_shuaige);
             TextView textViewNum = holder.getView(R.id.item_chat_tv_right_gifts_num);
 
-            // Content holding both "{" and "}" that parses as PicInfo JSON is shown as the gift
-            // row; any other content as text. Each branch hides the other view, so a recycled
-            // holder never shows both.
-            PicInfo picInfo = null;
-            if (message.getContent().contains("{") && message.getContent().contains("}")) {
-                try {
-                    picInfo = new Gson().fromJson(message.getContent(), PicInfo.class);
-                } catch (JsonSyntaxException e) {
-                    // Plain text that happens to hold braces; it shows as text below.
-                }
-            }
+            // Content that is a whole PicInfo JSON object naming both an icon and a gift is shown
+            // as the gift row; any other content as text. Each branch hides the other view, so a
+            // recycled holder never shows both.
+            PicInfo picInfo = parseGiftContent(message.getContent());
             if (picInfo != null) {
                 textView.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
@@ -128,7 +146,7 @@
             } else {
                 textView.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
-                // The raw content is shown, braces included, when JSON parsing failed.
+                // The raw content is shown, braces included, when it is not a complete gift.
                 textView.setText(message.getContent());
             }
         }
